The scanner never reads barcodes printed light on dark, such as white codes on black packaging or codes shown in a phone's dark mode. ZBar only decodes dark bars on a light background. On such a code every preview frame comes back as a miss and the camera keeps asking for the next frame with no result. The scanner should also find these inverted codes automatically, with no setting to turn on. Normal dark-on-light codes must be reported exactly as today, with the same beep, vibration and framing behaviour.

Today run wraps the preview bytes as a Y800 image at the preview size, crops it to the framing rectangle, calls scanImage once, and on a nonzero count walks the symbols. The first symbol with data triggers the framing update, beep, vibration and onScanResult if its bounds are non-empty, and the task returns. Any other outcome destroys the image and re-arms the one-shot preview callback, so the view starts a new task for the next frame.

A code printed light on dark never gets past scanImage. ZBar reads the luminance as given and looks for dark bars on light, so a white QR on black returns 0 on every frame. The task never reports anything; it only re-arms, frame after frame. The camera is working and the code is in the frame, but the decode step cannot see it, so this belongs in this task and not in the view.

The fix I want is a second pass over the same frame with its luminance inverted, tried only when the first pass gives no result. Dark-on-light codes are still found on the first pass with exactly the current code path, so their behaviour does not change. Inverted codes cost one extra scan and are then reported through the same feedback and handler. A preference toggle would need a new resource key and settings UI outside this class. Alternating normal and inverted frames would need state shared between tasks, which are created fresh for every frame. Scanning twice on a miss needs neither.

To keep the symbol handling in one place, the body that builds the image, scans it and reports a hit moves into a private helper that takes the frame bytes, the preview width and height and the crop rectangle. It returns true when it reported a result and false on a miss. The helper keeps its own scanner null check at the same depth as the old block in run. That keeps the moved lines at their present indentation, and it means a scanner that becomes null between the two passes simply gives a miss. run reads the preview size and the framing rectangle once. It returns early when the scanner is null, as the old outer if did, and tries the plain frame, then the inverted one. Only when both miss does it re-arm the callback, with the same isPreviewRunning check and logged exception as before.

Inside the helper the hit path returns true where it used to return plain. The comment saying no new callback is requested after a hit stays true, because run returns at once when either pass reports. The tail that destroyed the image and re-armed becomes destroy and return false. The re-arm now lives in run.

The inversion works on a clone of the frame, so the buffer handed to the task is never changed. Only the bytes inside the crop rectangle are inverted, since ZBar reads nothing outside the crop anyway. For each row from top to bottom and each column from left to right, the byte at y * width + x becomes 255 minus its unsigned value. Anything after the luminance plane, such as chroma data in a full preview buffer, is copied unchanged. Y800 only reads the first width * height bytes, so that tail does not matter. I clamp the rectangle to 0..width and 0..height before looping. The rectangle probably always lies inside the preview already, but an index error here would kill the decode thread, whereas ZBar's own crop handling would just clip.

With example values, a background pixel of 0x10 (16) becomes 239 and a bar pixel of 0xF0, which is -16 as a Java byte and 240 after masking, becomes 15. A white-on-black QR inside the frame currently gives scanImage 0 on every frame and an endless series of re-arms. With the change, the first pass still gives 0, the inverted pass decodes it, and the user gets the framing update, beep, vibration and onScanResult. For an ordinary black-on-white EAN the first pass hits and the inverted copy is never built.

There are a few edge cases. When no result handler is set, both passes are reported as misses, as the single pass is now, so that case only costs the extra scan. A first-pass symbol with zero bounds still counts as a miss and now also leads to the inverted pass, which is harmless. If the scanner is configured elsewhere with ZBar's result cache, a symbol might need several consecutive sightings before it is returned. Alternating plain and inverted scans on one scanner could affect that, so the scanner setup probably still has to be checked. The extra clone and scan happen only on frames that miss, and the copy is as big as the preview buffer.

A test should pin down that invertCrop leaves bytes outside the rectangle and after the luminance plane untouched, and maps 0 to 255, 255 to 0 and 16 to 239 inside it. It should also check that a rectangle reaching past the image edge is clamped instead of throwing. At the task level, a synthetic light-on-dark frame should reach onScanResult, and a dark-on-light frame should give exactly one result with no second scan.

The class comment at the top describes a miss as simply re-arming the callback. I update it to say a frame is scanned a second time inverted, and that only a miss on both passes asks the camera for the next frame.

@@ -1,9 +1,10 @@
 /*
  * Decodes one camera preview frame with ZBar off the UI thread, then either reports a result to
  * the view's handler or asks the camera for the next frame. The scanner, preview size, crop
- * rectangle and handler are all read from the view when the task runs. A miss re-arms a one-shot
- * preview callback on the view, whose onPreviewFrame starts a new task, so frames are decoded one
- * after another until a hit.
+ * rectangle and handler are all read from the view when the task runs. A frame that gives no
+ * result is scanned a second time with the framed area inverted, so light-on-dark codes are found
+ * too. A miss on both passes re-arms a one-shot preview callback on the view, whose onPreviewFrame
+ * starts a new task, so frames are decoded one after another until a hit.
  */
 package com.gn.barcodemaster.barcode.result;
 
@@ -35,14 +36,40 @@
 	@Override
 	public void run() {
 
+		if (scannerView.scanner == null) {
+			return;
+		}
+		int width = scannerView.preview.getPreviewSize().x;
+		int height = scannerView.preview.getPreviewSize().y;
+		Rect crop = scannerView.getFramingRectInPreview();
+		// ZBar does not decode codes printed light on dark, so a frame that gives no result as it
+		// is gets a second pass with the framed area inverted.
+		if (scanFrame(data, width, height, crop)
+				|| scanFrame(invertCrop(data, width, height, crop), width, height, crop)) {
+			return;
+		}
+		// The callback is re-armed only while the preview is running, and a failure to re-arm
+		// is only logged.
+		if (scannerView.isPreviewRunning()) {
+			try {
+				camera.setOneShotPreviewCallback(scannerView);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Scans one greyscale frame and reports the first usable symbol to the result handler.
+	 * Returns true when a result was reported, false on a miss.
+	 */
+	private boolean scanFrame(byte[] frame, int width, int height, Rect crop) {
 		if (scannerView.scanner != null) {
 			// The frame is wrapped as greyscale Y800 at the full preview size and cropped to the
 			// framing rectangle, so ZBar reads only what is inside the on-screen frame.
-			Image barcode = new Image(scannerView.preview.getPreviewSize().x, scannerView.preview
-					.getPreviewSize().y, "Y800");
-			Rect crop = scannerView.getFramingRectInPreview();
+			Image barcode = new Image(width, height, "Y800");
 			barcode.setCrop(new int[] { crop.left, crop.top, crop.width(), crop.height() });
-			barcode.setData(data);
+			barcode.setData(frame);
 			int result = scannerView.scanner.scanImage(barcode);
 
 			ScanResult scanResult = null;
@@ -79,7 +106,7 @@
 							// No new preview callback is requested after a hit, so scanning stops
 							// here.
 							scannerView.resultHandler.onScanResult(scanResult);
-							return;
+							return true;
 						}
 						// Only the first symbol carrying data is considered
 						break;
@@ -87,15 +114,27 @@
 				}
 			}
 			barcode.destroy();
-			// The callback is re-armed only while the preview is running, and a failure to re-arm
-			// is only logged.
-			if (scannerView.isPreviewRunning()) {
-				try {
-					camera.setOneShotPreviewCallback(scannerView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the frame with the luminance inside the crop rectangle inverted, so that
+	 * a light-on-dark code reads as dark-on-light. Bytes outside the rectangle, including any
+	 * chroma data after the luminance plane, are copied unchanged.
+	 */
+	private static byte[] invertCrop(byte[] frame, int width, int height, Rect crop) {
+		byte[] inverted = frame.clone();
+		int top = Math.max(crop.top, 0);
+		int bottom = Math.min(crop.bottom, height);
+		int left = Math.max(crop.left, 0);
+		int right = Math.min(crop.right, width);
+		for (int y = top; y < bottom; y++) {
+			int row = y * width;
+			for (int x = left; x < right; x++) {
+				inverted[row + x] = (byte) (255 - (inverted[row + x] & 0xff));
 			}
 		}
+		return inverted;
 	}
 }
